The rank/role chooser misbehaves while it has no entries. If the user saves before the data arrives, the screen returns an empty selection, so the caller loses the choice it passed in. Tapping select-all on an empty list shows the checked icon next to a count of zero, and an empty response leaves the icon and label as they were.

Saving before any data has arrived should hand back the selection that came in. Select-all should do nothing while there are no entries. An empty response should show zero chosen and the unchecked icon, and saving after it should still return an empty selection.

The worst of these problems is in initGo. It clears rankItem whenever that list is non-null, then refills it from the entries of rankList whose choose flag is set. That is right once rankList has been filled, but nothing in the method asks whether it has. Until B700010SuccessInfo runs there are no entries to scan, so the loop adds nothing and the result under RequestCode6 carries an empty list.

rankItem is not scratch space at that moment. Its own comment says that it holds the selection received from the intent, so clearing it early destroys the only copy this screen has of what the user chose before. BBSearchActivity opens this screen with an Intent, and it probably stores whatever comes back as the new selection. A quick tap on save over a slow connection would then silently reset that filter, though the caller's handling still has to be checked.

Take an incoming selection with ids 3 and 7, and a save that happens before the response. Under the present lines rankItem goes from two entries to none, the loop runs zero times, and the caller receives an empty list. Under the new lines the clear is skipped, the loop still runs zero times, and the caller receives the same two entries. If the response has arrived with ids 1, 3, 5 and 7, both versions clear rankItem and collect the checked rows, so the normal path gives the same result.

The obvious shortcut is to test whether rankList is empty before clearing. I decide against it because an empty rankList has two meanings. Either no answer has come yet, or the answer came and held no ranks or roles. In the second case the old ids no longer match anything on offer, and returning an empty selection is what happens today and is still sensible. So I want a flag, isLoaded, that records that a response has arrived, set in B700010SuccessInfo whatever the response contains.

Another option is to ignore the save button until data is there, or to close without a result. Ignoring it leaves the user with a button that appears dead, and if the request fails the success callback probably never runs, so save would stay dead for good. Closing without a result changes what a caller waiting for code 88 gets. Returning the incoming selection keeps the result code and the extra, and it says truthfully that nothing was changed.

One detail in initGo needs care. When the caller passes no rankItem extra the field can be null, and today that leads to an empty list being returned, never null. I keep that by creating the list first when it is null, and only then clearing it if data has loaded. A caller that sends nothing and saves early therefore still gets an empty list.

The second problem is select-all. The present branch flips isAll and swaps the icon before it looks at the entries. With five unchecked entries that works: all five become checked and the label reads 已选：5个. With no entries the loop copies isAll onto nothing, the fresh count is 0, and the screen shows the checked icon beside 已选：0个. A second tap flips it back, so the icon toggles without meaning anything.

I make that branch stop at once when rankList is empty. It would also be possible to let it run and rely on the recount to put the icon back, but then an early tap would write 已选：0个 while a save still returns the two entries that came in. Doing nothing avoids that contradiction, because the label is not rewritten until there is an answer to count.

The third problem is the end of B700010SuccessInfo. Counting, setting isAll, choosing the icon and writing the label all sit inside the check for a non-empty srcList. If the user has tapped select-all early and the response is then empty, the present code leaves the checked icon and isAll at true, although there is nothing to check. The label likewise keeps whatever it read before. That step has to run for every response, not only for a non-empty one.

Moving the block out unchanged would bring in a new fault. Its test is num == rankList.size(), and for an empty list that is 0 == 0, which would select the checked icon. The all-checked state therefore has to require at least one entry as well. I put the count, that test, the icon, the label and the adapter notification into one private method, refreshChooseStatus, and call it from both the select-all branch and the success callback, so that the two cannot disagree about what an empty list means. For loaded entries the outcome is as before: two checked out of four gives the unchecked icon and 已选：2个, four out of four gives the checked icon. After select-all, isAll is recomputed from the flags just written and comes out at the same value.

I leave lv_data.setAdapter inside the non-empty branch, since an empty list has no rows to show, and the notification afterwards is harmless if no list view is attached to the adapter yet. Several comments also have to follow the behaviour: the ones on rankItem and isAll, the summaries of the two methods, and the remark that an empty response leaves the label and icon alone.

A test should pin down the moments separately. Saving before the callback with two incoming entries must return those two under code 88, and with no extra it must return an empty list. Saving after an empty response must return an empty list, with 已选：0个 and the unchecked icon on screen, even if select-all was tapped earlier. Select-all before any data must leave isAll false. Finally, a loaded list of four should still go to 已选：4个 and back to 已选：0个 on two taps.

@@ -51,15 +51,20 @@
     private List<JobStatusList> rankList ;
     /**
      * Holds the selection received from the intent, and is later cleared and refilled with the
-     * checked entries to return.
+     * checked entries to return, unless no data has arrived by then.
      */
     private List<JobStatusList> rankItem ;
 
     /**
-     * True when every entry is checked; the select-all button flips it and copies the new value
-     * onto all entries.
+     * True when there are entries and every one is checked; the select-all button flips it and
+     * copies the new value onto all entries.
      */
     private boolean isAll = false ;
+    /**
+     * True once a response has arrived, even an empty one. Until then rankList says nothing about
+     * the user's selection.
+     */
+    private boolean isLoaded = false ;
     /**
      * Only the value 10 is tested, so any other value behaves as roles.
      */
@@ -70,7 +75,7 @@
     }
     /**
      * Save returns the checked entries; select-all flips isAll, applies it to every entry,
-     * recounts and refreshes the icon and the list.
+     * recounts and refreshes the icon and the list. With no entries select-all does nothing.
      */
     @OnClick({R.id.btn_staff_save, R.id.btn_all_choose})
     public void onViewClick(View view) {
@@ -79,27 +84,15 @@
                 initGo();
                 break;
             case R.id.btn_all_choose:
-                if(isAll){
-                    Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                    isAll = false ;
-                }else{
-                    Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                    isAll = true ;
-                }
+                // No entries yet, or none at all: there is nothing to check.
+                if(rankList.isEmpty()){
+                    break;
+                }
+                isAll = !isAll ;
                 for(int i= 0 ;i<rankList.size();i++){
                     rankList.get(i).setChoose(isAll);
                 }
-                // The count comes from a fresh scan: with 5 entries the label reads 5 after
-                // turning all on and 0 after turning all off. With no entries it reads 0 while
-                // isAll still flips.
-                int checkItemNums = 0 ;
-                for(int j= 0 ;j<rankList.size();j++){
-                    if(rankList.get(j).isChoose()){
-                        checkItemNums++ ;
-                    }
-                }
-                tv_show_num.setText("已选：" + checkItemNums + "个");
-                mAdapter.notifyDataSetChanged();
+                refreshChooseStatus();
                 break;
         }
     }
@@ -133,13 +126,15 @@
     }
     /**
      * Gathers the checked entries in list order into rankItem, creating it if null, then sends
-     * them back under result code RequestCode6 (88) and closes.
+     * them back under result code RequestCode6 (88) and closes. Before any data has arrived the
+     * incoming selection is sent back as it came.
      */
     private void initGo() {
-       if(rankItem!=null){
+       if(rankItem==null){
+           rankItem = new ArrayList<>() ;
+       }
+       if(isLoaded){
            rankItem.clear();
-       }else{
-           rankItem = new ArrayList<>() ;
        }
        for(int i = 0 ;i<rankList.size();i++){
            if(rankList.get(i).isChoose()){
@@ -194,8 +189,9 @@
             rankList.clear();
         }
         List<? extends JobStatusList> srcList = lyType == 10 ? baseList.getRankList() : baseList.getRoleList();
-        // On a null or empty list rankList stays empty, but the label, icon and adapter are left
-        // as they were.
+        isLoaded = true ;
+        // On a null or empty list rankList stays empty, and the label and icon then show that
+        // nothing is checked.
         if(srcList!=null && srcList.size()>0) {
            rankList.addAll(srcList);
            if(rankItem != null ){
@@ -215,24 +211,27 @@
 
                }
            }
-            int num = 0 ;
-            for(int i= 0 ;i<rankList.size();i++){
-                if(rankList.get(i).isChoose()){
-                    num++ ;
-                }
-            }
-            if(num == rankList.size() ){
-                Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                isAll = true ;
-            }else{
-                Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                isAll = false ;
-            }
-            tv_show_num.setText("已选：" + num + "个");
             // lv_data first gets its adapter here, once a non-empty response has arrived.
             lv_data.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshChooseStatus();
+    }
+
+    /**
+     * Recounts the checked entries and brings isAll, the icon, the label and the list in line
+     * with them. An empty list never counts as all checked.
+     */
+    private void refreshChooseStatus() {
+        int num = 0 ;
+        for(int i= 0 ;i<rankList.size();i++){
+            if(rankList.get(i).isChoose()){
+                num++ ;
+            }
+        }
+        isAll = rankList.size()>0 && num == rankList.size() ;
+        Glide.with(this).load(isAll ? R.mipmap.kqgz_user_k_y : R.mipmap.kqgz_user_n).into(img_choose_status);
+        tv_show_num.setText("已选：" + num + "个");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
